When a store has no morning-check devices, or its last device has just been deleted, the management screen is simply blank. A user cannot tell whether the list is still loading, failed, or is really empty. The screen should show a short centred message saying there are no morning-check devices whenever the server has confirmed that the store has none. The message should also appear after a successful delete leaves the list empty. It must not appear while loading, or after a transport failure or an unsuccessful server answer, because in those cases the real list is unknown.

Right now onCreate builds a RecyclerView in code and passes it straight to setContentView, so the list is the only view on screen. When loadDevices gets a successful answer with an empty list, the adapter is given an empty devices list and nothing is drawn. The same happens when the delete callback removes the last row with devices.remove(position). The screen gives no sign of why it is empty, and it looks the same as a stalled load.

The cause is that no view exists to say "empty". Since the content is built in code rather than from a layout, the most direct fix stays in code too. I will wrap the RecyclerView in a FrameLayout together with a TextView. Both children fill the frame. The text is centred with Gravity.CENTER and starts as View.GONE. Because the list has no rows when the text is visible, the two views can overlap without getting in each other's way, so I only need to toggle the text and can leave the list alone. I considered adding a layout resource or a header row in the adapter. A layout resource would break the file's build-it-in-code approach. A header row would mean changing the adapter's contract, and ManageCheckUpAdapter's position-based callback into showManageDialog depends on row positions matching devices.

A small private helper sets the text's visibility from devices.isEmpty(). The harder question is when to call it. The load callback has three outcomes. On a successful answer, devices is either replaced or kept, and that is the one moment the list is known to reflect the server, so the helper runs there. On an answer where isIsSuccess is false, the adapter is still reset with whatever is held, but that list may just be the initial empty one. Showing "暂无晨检设备" then would be false, so the helper does not run and the text stays as it was. The transport fail branch does not touch the list and does not touch the text either. In the delete callback, the helper runs right after the row is removed and the adapter is notified, because a confirmed delete is also server-backed knowledge.

Starting the text as GONE matters. Between onCreate and the first answer the list is empty while showLoading is up. A visible message at that point would flash "no devices" under the spinner.

Here are two examples. First, a store whose getDevices answer is successful with an empty data list. Today devices becomes that empty list and the screen is blank. After the change the same happens and then the centred text becomes visible. Second, a store with one device where the user confirms the delete and the server answers with success. Today the toast shows, devices.remove(0) empties the list, and the screen goes blank. After the change the toast still shows, the row is still removed, and the message then appears. If the first load instead answers with isIsSuccess false, the toast shows the server's message and the text stays hidden, both today and after the change.

The file's comments need to stay true. The class header currently says the RecyclerView is the whole content, and the onCreate comment says the list is the activity's only view. Both become false, so I will rewrite them to mention the frame and the hidden message. I will also extend the header's last sentence to say when the message shows. The comment in loadDevices about resetting the adapter on every success path is still accurate. I will add one sentence noting that only a successful answer decides the message. The imports for Gravity, View, FrameLayout and TextView are platform classes and join the existing android imports.

Callers are unaffected. startActivity keeps its signature and extras, and showManageDialog keeps its name, parameters and use of position. The launcher entry and the adapter call compile and behave as before. The existing test opens the screen from the launcher. It probably does not rely on the content view being a bare RecyclerView, but that still has to be checked. A test should pin down three things: the text is hidden right after opening; it becomes visible after a successful empty answer; and it becomes visible after a successful delete of the only device. It should also check that the text stays hidden after an unsuccessful answer or a transport failure.

No protocol, extra or stored value changes. Toast texts, their order and the decision to not reload after a delete all stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Lists the morning-check devices of the store named in the launching extras and lets each one be
- * deleted. onCreate builds ManageCheckUpDevicePresenter from four ids, makes a RecyclerView with
- * ManageCheckUpAdapter the whole content, and loads the list once through presenter.getDevices.
- * The adapter gets this activity and the presenter. showManageDialog is public so a row can call
- * it with the device id and its position. After a confirmed and successful delete, the row leaves
- * the devices list and the adapter is refreshed.
+ * deleted. onCreate builds ManageCheckUpDevicePresenter from four ids, puts a RecyclerView with
+ * ManageCheckUpAdapter and a hidden empty-list message in the content, and loads the list once
+ * through presenter.getDevices. The adapter gets this activity and the presenter. showManageDialog
+ * is public so a row can call it with the device id and its position. After a confirmed and
+ * successful delete, the row leaves the devices list and the adapter is refreshed. The message
+ * shows whenever a successful load or delete leaves no devices.
  */
 package com.jh.live.storeenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,10 @@
      * server's list on a successful load.
      */
     private ArrayList<GetDeviceResponse.DeviceInfo> devices = new ArrayList<>();
+    /**
+     * Centred text over the list, shown only when the server has confirmed there are no devices.
+     */
+    private TextView emptyView;
 
     /**
      * The extras set here are exactly those onCreate reads, and any null is passed on to the
@@ -57,14 +66,27 @@
         Intent intent = getIntent();
         presenter = new ManageCheckUpDevicePresenter(intent.getStringExtra("storeId"), intent.getStringExtra("appId"),
                 intent.getStringExtra("appName"), intent.getStringExtra("userId"));
-        // The list view is built in code rather than from a layout, so it is the activity's only
-        // view.
+        // The list view is built in code rather than from a layout. It fills a frame that also
+        // holds a centred message, hidden until a successful answer leaves no devices.
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ManageCheckUpAdapter(this, presenter);
         list.setAdapter(adapter);
-        setContentView(list);
+        emptyView = new TextView(this);
+        emptyView.setText("暂无晨检设备");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout(this);
+        container.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         loadDevices();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadDevices() {
@@ -81,9 +103,13 @@
                     devices = res.getData();
                 }
                 // The adapter is reset on every success path, so even an unsuccessful answer
-                // redraws with the list held so far.
+                // redraws with the list held so far. Only a successful answer decides whether the
+                // empty message shows.
                 adapter.setData(devices);
                 adapter.notifyDataSetChanged();
+                if (res.isIsSuccess()) {
+                    updateEmptyView();
+                }
             }
 
             @Override
@@ -111,6 +137,7 @@
                         if (res.isIsSuccess()) {
                             devices.remove(position);
                             adapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
                     }
 
